The providers keep a record of when weather was last drawn, but nothing reads it or sets it consistently. We want the shared base to both record a fresh draw and answer whether the shown weather is older than a given age. That way both widget sizes decide on refreshes the same way.

The base class holds `lastUpdateTime`, documented as epoch milliseconds of the last drawing, 0 before the first. Nothing around it writes it with a consistent clock or reads it. Each widget that wants to skip a needless refresh, or force a late one, would have to do the subtraction itself. It would also have to remember the special meaning of 0. That logic belongs next to the field, because both providers extend this class and share its semantics.

I want two small members. One stamps the field with `System.currentTimeMillis()`, which matches the documented epoch-millisecond unit. The other takes a maximum age in milliseconds and says whether the drawn weather has gone stale. I am not replacing the public field with a getter and setter. Other code, such as the refresh task that receives the provider, probably reads or assigns `lastUpdateTime` directly, and that must keep compiling and behaving the same.

The staleness check has three cases. First, `lastUpdateTime == 0` means nothing was drawn yet, so it is stale. Second, a negative age means the wall clock moved back past the stamp. I treat that as stale too, so a refresh is not blocked for hours after a clock correction. Third, otherwise the weather is stale once the age reaches `maxAgeMillis`; equality counts as stale. The value lives only as long as the provider instance. A freshly created provider therefore reports stale, which errs toward refreshing rather than showing old data.

Two examples with a one-hour limit of 3,600,000. If `lastUpdateTime` is 0, the check returns true. If it was stamped 30 minutes ago, the age is 1,800,000, below the limit, so it returns false. Stamped 61 minutes ago gives 3,660,000 and returns true. Today no member answers any of these; callers compute them ad hoc or not at all. A test should pin down the zero case, the exact boundary where age equals the limit, and a stamp set in the future.

@@ -22,6 +22,11 @@
 public abstract class WeatherProviderBase extends AppWidgetProvider {
     // When the last fetched weather was drawn, in epoch milliseconds; 0 before the first.
     public long lastUpdateTime;
+
+    // Records that fetched weather was drawn just now.
+    public void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
+    }
 
     /**
      * The layout with city, temperature, icon, state and L/H filled in, opening the daily weather
@@ -51,4 +56,16 @@
     public boolean isEnabled(Context context) {
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length > 0;
     }
+
+    /**
+     * True when no weather was drawn yet, when the last drawing is at least maxAgeMillis old, or
+     * when the clock has moved back past it.
+     */
+    public boolean isWeatherStale(long maxAgeMillis) {
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
 }
